The notification helper test is one long method that creates the channel, posts three statuses one after another and then checks formatDuration. If an early assertion fails, nothing after it runs. A broken connected post therefore hides whether the disconnected and connecting cases still work, and a title mismatch hides whether formatDuration is fine. Each status should be checked on its own, starting from a fresh service with the channel already created. The check that each new post replaces the previous one should stay, in its own test. No existing assertion may be dropped or weakened.

The test class runs everything through postsEachStatusAsTheForegroundNotification. That method builds a TunnelService with Robolectric and wraps it in a VpnNotificationHelper. It calls createChannel and checks the channel's importance and name. It then makes three showNotification calls, each followed by assertions on the foreground notification's custom view. At the end it checks three formatDuration results, which do not need the service at all. JUnit stops a method at the first failed assertion, so everything in the file depends on everything before it.

Here is how that plays out. Suppose the connected post's title stops matching vpn_title_connected filled with " EvdeTec". The method then stops at that assertEquals. The disconnected post, the connecting post and the formatDuration checks never run, and the report shows one failure. Someone reading it cannot tell whether the disconnected layout or the duration formatting broke at the same time. A change to the channel importance would hide all of it, right down to formatDuration(0).

What I want is one test per behaviour. A shared setup should give each test a newly created service and helper, with the channel already created. The header comment already says createChannel runs before the first showNotification. Doing it in an @Before method guarantees that order for every test. The tests that post no longer need to repeat it.

The `service` field already exists and its comment says shown() reads it through the shadow. I keep the field and rewrite the comment so it says setUp assigns it fresh for each test. I also move the helper from a local variable into a field next to it. The local `VpnNotificationHelper helper` inside the old method disappears along with that method's opening lines. setUp needs the org.junit.Before import. Everything else it uses, Robolectric.buildService, the helper's constructor and createChannel, is already called in the file in exactly that way.

The channel checks become their own test. The comment about the literal "evdetec_channel" id stays word for word, because it still explains why a null channel would throw on the next line. The importance and name assertions also stay as they are.

The connected post keeps every assertion it has today. That covers the channel id, the small icon, the title, the ongoing and only-alert-once flags, and the SplashActivity tap target. It also covers the status text, the connected icon, the detail text and the VISIBLE detail line. As an example of what it pins down, showNotification("Connected", "Frankfurt 10.0.0.1", 3725, false, true) must give a status text of "Connected  01:02:05", with two spaces before the clock, and a visible detail line reading "Frankfurt 10.0.0.1". Those values are the same before and after. The only difference is that a failure here no longer hides the other tests.

The disconnected case is showNotification("Connected", "x", 0, true, false). It becomes a test of its own that checks the default title, the text "Disconnected", the disconnected icon and the GONE detail line. The connecting case is showNotification("Connecting", "x", 0, false, false). It becomes another test that checks "Connecting", the disconnected icon and the GONE detail line. In each of these, `view = shown();` becomes `View view = shown();`, because the variable is no longer declared earlier in the same method. The existing comments about the fourth and fifth arguments move along unchanged, since they describe exactly those calls.

Splitting alone would lose one thing the old method tested, even if only by accident. Today the disconnected post comes right after a connected one. So the old method also showed that the detail line hides again, that the icon switches back to the disconnected one, and that the id stays 1 when one status replaces another. A fresh-service disconnected test does not show that. A helper that kept state between calls, such as a cached RemoteViews that never resets its visibility, could pass every isolated test and still fail in real use.

To keep that coverage I add one sequence test. It posts connected, then disconnected, then connecting on the same helper, and after each post it reads shown(). After the connected post it checks the status text, the connected icon and the VISIBLE detail line. After the disconnected post it checks "Disconnected", the disconnected icon and GONE. After the connecting post it checks "Connecting", the disconnected icon and GONE. Every call to shown() asserts that getLastForegroundNotificationId is 1, so the replacement rule is checked at each step, as it is today.

I considered leaving the sequence method as it is and only moving the channel and formatDuration checks out. That keeps all status assertions in one chain, which is the weakness I want to fix. It would also leave the connected-only checks, such as flags and tap target, blocking the disconnected ones. Keeping the sequence test focused on the transition, with the full per-status checks in the isolated tests, gives each failure one clear meaning.

formatDuration gets its own test with the three existing checks. 3725 must give "01:02:05", 90000 must give "more than 1 days", and 0 must give "00:00:00". It is a static call, so it does not depend on setUp. setUp still runs for it, and its comment says the service is not used. I am not adding new duration values, such as exactly one day or one second under it. The file shows only those three results, and I would only be guessing where the day text starts.

The header comment at the top describes the current single method. It says the test posts three statuses in turn and that the formatDuration checks come at the end. Both stop being true, so I rewrite it. It now says that setUp builds the service, helper and channel, that each status is checked in its own test, that one test posts the statuses in turn to check replacement, and that formatDuration is checked without using the service. The shown(), text() and icon() helpers and their comments do not change, because shown() already reads whatever `service` holds.

Nothing outside the test file calls this class, and the TunnelService nested class keeps its name and shape. No production behaviour changes. The helper's constructor, createChannel, showNotification and formatDuration are called with the same arguments as today, and every assertion still expects the same values. The only visible differences are in reports: test names per behaviour, and several failures reported at once instead of only the first.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test that drives VpnNotificationHelper on a bare service: it creates the channel and
- * checks it, then posts three statuses in turn. After each post it reads the foreground
- * notification's custom view and checks the status text, icon and detail line. The first post also
- * checks the notification's channel, small icon, title, flags and tap target. createChannel runs
- * before the first showNotification, and every post must replace foreground notification id 1,
- * which shown() asserts. The formatDuration checks at the end need no service.
+ * Robolectric tests that drive VpnNotificationHelper on a bare service. setUp builds a fresh service
+ * and helper and creates the channel before any test posts, so each status is checked on its own:
+ * after a post, the foreground notification's custom view is read and its status text, icon and
+ * detail line are checked. The connected post also checks the notification's channel, small icon,
+ * title, flags and tap target. One further test posts the three statuses in turn to check that each
+ * post replaces the last; every post must use foreground notification id 1, which shown() asserts.
+ * The formatDuration checks are static and do not use the service.
  */
 package evdetec.notify;
 
@@ -25,6 +26,7 @@
 
 import app.bravavo.free.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,10 +47,21 @@
     }
 
     /**
-     * Assigned at the start of the test, before the helper is built; shown() reads it through the
-     * shadow, so it must be set first.
+     * Built fresh for each test by setUp, before the helper; shown() reads it through the shadow,
+     * so it must be set first.
      */
     private Service service;
+
+    // The helper under test, built on service with its channel already created.
+    private VpnNotificationHelper helper;
+
+    @Before
+    public void setUp() {
+        service = Robolectric.buildService(TunnelService.class).create().get();
+        helper = new VpnNotificationHelper(service);
+        // Every test posts through this channel, so it is created before any showNotification.
+        helper.createChannel();
+    }
 
     // The foreground notification's custom view, applied as the system would show it.
     private View shown() {
@@ -72,16 +85,16 @@
     }
 
     @Test
-    public void postsEachStatusAsTheForegroundNotification() {
-        service = Robolectric.buildService(TunnelService.class).create().get();
-        VpnNotificationHelper helper = new VpnNotificationHelper(service);
-        helper.createChannel();
+    public void createsTheChannelWithLowImportance() {
         // The literal id is the one the helper must use; an unknown id gives null here, and the
         // next line would then throw.
         NotificationChannel channel = service.getSystemService(NotificationManager.class).getNotificationChannel("evdetec_channel");
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertEquals(service.getString(R.string.vpn_channel_name), channel.getName().toString());
+    }
 
+    @Test
+    public void postsConnectedStatusWithClockAndDetail() {
         helper.showNotification("Connected", "Frankfurt 10.0.0.1", 3725, false, true);
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals("evdetec_channel", notification.getChannelId());
@@ -99,26 +112,59 @@
         assertEquals(R.drawable.ic_status_connected, icon(view));
         assertEquals("Frankfurt 10.0.0.1", text(view, R.id.vpn_detail_text));
         assertEquals(View.VISIBLE, view.findViewById(R.id.vpn_detail_text).getVisibility());
+    }
 
+    @Test
+    public void postsDisconnectedStatusWithDefaultTitle() {
         // With the fourth argument true and the fifth false, the title falls back to the default.
         // The status text becomes Disconnected whatever status was passed, and the detail line is
         // hidden, so "x" never shows.
         helper.showNotification("Connected", "x", 0, true, false);
         assertEquals(service.getString(R.string.vpn_title_default),
                 shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
+        View view = shown();
+        assertEquals("Disconnected", text(view, R.id.vpn_status_text));
+        assertEquals(R.drawable.ic_status_disconnected, icon(view));
+        assertEquals(View.GONE, view.findViewById(R.id.vpn_detail_text).getVisibility());
+    }
+
+    @Test
+    public void postsAnyOtherStatusAsGivenWithoutDetail() {
+        // With both flags false, the passed status shows as given, but the icon stays the
+        // disconnected one and the detail line stays hidden.
+        helper.showNotification("Connecting", "x", 0, false, false);
+        View view = shown();
+        assertEquals("Connecting", text(view, R.id.vpn_status_text));
+        assertEquals(R.drawable.ic_status_disconnected, icon(view));
+        assertEquals(View.GONE, view.findViewById(R.id.vpn_detail_text).getVisibility());
+    }
+
+    @Test
+    public void eachPostReplacesThePreviousOne() {
+        // Moving away from a connected post must swap the icon back and hide the detail line
+        // again, not keep what the earlier post showed; shown() checks that id 1 is reused each time.
+        helper.showNotification("Connected", "Frankfurt 10.0.0.1", 3725, false, true);
+        View view = shown();
+        assertEquals("Connected  01:02:05", text(view, R.id.vpn_status_text));
+        assertEquals(R.drawable.ic_status_connected, icon(view));
+        assertEquals(View.VISIBLE, view.findViewById(R.id.vpn_detail_text).getVisibility());
+
+        helper.showNotification("Connected", "x", 0, true, false);
         view = shown();
         assertEquals("Disconnected", text(view, R.id.vpn_status_text));
         assertEquals(R.drawable.ic_status_disconnected, icon(view));
         assertEquals(View.GONE, view.findViewById(R.id.vpn_detail_text).getVisibility());
 
-        // With both flags false, the passed status shows as given, but the icon stays the
-        // disconnected one and the detail line stays hidden.
         helper.showNotification("Connecting", "x", 0, false, false);
         view = shown();
         assertEquals("Connecting", text(view, R.id.vpn_status_text));
         assertEquals(R.drawable.ic_status_disconnected, icon(view));
         assertEquals(View.GONE, view.findViewById(R.id.vpn_detail_text).getVisibility());
+    }
 
+    @Test
+    public void formatsDurations() {
+        // formatDuration is static and does not touch the service that setUp builds.
         // 3725 s gives 01:02:05; 90000 s is 25 h, which gives the day text instead of a clock; 0
         // gives 00:00:00.
         assertEquals("01:02:05", VpnNotificationHelper.formatDuration(3725));
